A table with several columns cannot be fitted to its visible area evenly. The current helper adjusts one column at a time: the first column fitted takes all the spare width, and fitting the next ones then changes nothing. On a wide table, one column is stretched while its neighbours stay cramped. Callers should be able to give preferred sizes for several columns at once and have the spare width shared in proportion. The visible columns should fill the table exactly, and no sized column should fall below its preferred size. Existing single-column fitting must give the same results as today.

The single-column fit works from two totals. The target is the grid's inner width less two pixels for every visible column, and the old total is the sum of the widths of the visible columns. When the target is larger, the chosen column is set to the target minus the old total plus its own old width. That one column absorbs the whole difference, and the visible widths then add up to the target exactly.

That is right for a table with one flexible column. It is wrong for a table where several columns carry text of varying length. The exact sum is what defeats a second call: once the first column has been widened, the old total equals the target, the test that the two differ fails, and the next column is left alone. The program does make such runs of calls. One page fits columns 0, 1 and 2 of its table in turn, and another fits columns 0 and 1, so the need for a joint fit is real.

Numbers make it plain. Take an inner width of 400 and three visible columns of 80 pixels each. The target is 394 and the old total is 240. Fitting column 0 sets it to 394 - 240 + 80, which is 234. Fitting column 1 and then column 2 finds a total of 394 against a target of 394 and does nothing. The table ends at 234, 80 and 80, whatever preferred sizes were passed for the last two columns.

What I want instead is one operation that receives all the preferred sizes together. Each sized column starts from its preferred size, and whatever is left of the target is handed out in proportion to those sizes. With preferred sizes of 60, 100 and 150 in the same table, the preferred total is 310 and the spare width is 84. Column 0 gets 16 extra and becomes 76, column 1 gets 27 and becomes 127, and column 2 gets the remaining 41 and becomes 191. The three add up to 394.

Rounding is the detail most likely to go wrong. If every share were computed from the full spare width and rounded down, a pixel or two would be lost and the columns would stop short of the target. I keep a running remainder of both the spare width and the preferred total, and compute each share from what is left of each. At the last sized column the preferred remainder equals that column's own size, so it receives everything still unassigned and the sum is exact. The multiplication is done in long, so a large width times a large preferred size cannot overflow before the division.

A narrow table needs a floor. The single-column fit already ends in a branch that sets the column to its preferred size, and I follow the same idea here: the spare width is never allowed to go below zero. With an inner width of 300 the target is 294, less than the preferred total of 310, so the columns become 60, 100 and 150 and exceed the target by 16 pixels. I prefer that to squeezing columns until their text is unreadable. The same rule covers a table that has no size yet, since a zero inner width gives a negative target and the columns simply take their preferred sizes.

Not every column has to take part. The sizes are given by column index, and a column past the end of the array, or one whose entry is zero or less, keeps its current width. Its width still counts against the target, because it occupies space on screen. For three columns of 80 with sizes 60, 0 and 150, the middle column stays at 80, the first becomes 89 and the last 225, which is 394 again. Hidden columns are skipped in both passes even when they have an entry, and they do not count in the visible total.

An array longer than the number of columns is also harmless, because the loop stops at the shorter of the two lengths. If no column qualifies, neither pass touches anything. The division is reached only for a column that contributed a positive size to the preferred total, so there is no risk of dividing by zero. This relies on visibility staying the same while widths are being set, which is probably so, since the present code treats it as a matter of hidden columns and not of scrolling.

I considered changing the single-column method so that successive calls shared the space, but a call cannot know whether others will follow or what sizes they will bring. It would also change the widths that pages get today from one call. Calling it repeatedly in a different order does not help either; that only moves the surplus to another column. A separate entry point leaves existing calls alone and gives the new one all the information it needs.

Equal shares were another option, and simpler. They would ignore the one thing the caller knows about the columns, namely how wide each would like to be. A narrow check box column and a long description column should not gain the same number of pixels. Proportional shares make the preferred sizes act both as minimums and as weights, so one array is enough.

Both fits need the same target and the same visible total, so I move those two measurements into small private methods and let the single-column fit call them. The two pixels per column become a named constant, so the fits cannot drift apart on that figure. In the single-column fit, the chosen column's old width no longer has to be picked up inside the summing loop. The column has already passed the visibility check by then, so reading its width directly gives the same value.

The results of the single-column fit do not move. For 80, 80 and 80 at an inner width of 400, the helpers still return 394 and 240, and column 0 still becomes 234. The branches that choose between widening and narrowing keep their arithmetic. I do extend the remark beside the widening case, because the fact that a second call finds nothing to share is exactly what a reader choosing between the two methods has to know.

The new fit ignores the current widths of the columns it sizes, apart from removing them from the visible total. Running it again at the same table size therefore gives the same widths, and the result after a resize does not depend on what came before. I set a width only where it differs from the present one, in keeping with the single-column fit, which also leaves the table alone when nothing has to change. The pages that fit columns one by one will not look different until they move to the joint fit, and that is a choice for each page with its own sizes.

A test should pin the three examples above: 76, 127 and 191 at an inner width of 400, the plain preferred sizes at 300, and 89, 80 and 225 when the middle entry is zero. It should also cover a hidden column with a positive entry, an array shorter than the column count, and a second run that leaves the widths as they are. For the single-column fit, one widening case and one narrowing case that hits the preferred size would guard the shared measurements.

@@ -2,9 +2,10 @@
  * Static helpers for building wizard panels, with spacing constants; the private constructor keeps
  * the class from being instantiated. The two AddComponent overloads copy their arguments into a
  * caller-supplied GridBagConstraints, register it for the component and add the component to the
- * container. The SpreadTable helpers set fixed display options and fit one column to the table:
+ * container. The SpreadTable helpers set fixed display options and fit columns to the table:
  * resizeSpreadTable finds the rightmost visible column and passes it to resizeColumnToFitTable,
- * which widens or narrows it so the visible columns fill the grid's inner width.
+ * which widens or narrows it so the visible columns fill the grid's inner width, while
+ * resizeColumnsToFitTable shares that width among several columns by their preferred sizes.
  */
 package oracle.ops.wizardext;
 
@@ -31,6 +32,9 @@
    public final static int RIGHT_PADDING        = 10;
    public final static int LEFT_GB_PADDING      = 26;
    public final static int TOP_GB_PADDING       = 5;
+
+   // Pixels set aside for each visible column when columns are fitted to a table.
+   private final static int COLUMN_EDGE_SPACE   = 2;
 
    /** 
     * Private constructor, don't allow instantiation of one or more
@@ -184,7 +188,9 @@
 
     /**
 	 * The method to resize the input column so that it fits
-	 * the spread table visible area
+	 * the spread table visible area. Only this column changes;
+	 * use resizeColumnsToFitTable to share the space among
+	 * several columns.
 	 */
     public static void resizeColumnToFitTable(SpreadTable table,
 	                                          int         columnIdx,
@@ -200,24 +206,10 @@
 		    (!grid.isColumnVisible(columnIdx)))
 			return;
 		
-		// For example, an inner width of 400 with 3 visible columns gives a target of 394 pixels.
-		int numVisiCols = grid.getVisibleColumnCount();
-		// The available width, less two pixels per visible column
-
-		int newTotalWidth = grid.getInnerSize().width - (numVisiCols * 2);
-			
-		int oldTotalWidth = 0;
-		int oldColWidth = 0;
-		// Only visible columns count toward the old total; hidden ones keep their widths.
-		for (int i = 0; i < numCols; i++)
-		{
-		    if (grid.isColumnVisible(i))
-			{
-			    oldTotalWidth += grid.getColumnWidth(i);
-				if (i == columnIdx)
-				    oldColWidth = grid.getColumnWidth(i);
-			}
-		}
+		int newTotalWidth = getFitWidth(grid);
+		int oldTotalWidth = getVisibleColumnsWidth(grid);
+		// The column is visible, so its width is part of the old total.
+		int oldColWidth = grid.getColumnWidth(columnIdx);
 		
 		if (newTotalWidth != oldTotalWidth)
 		{
@@ -225,7 +217,7 @@
 			{
 			    // Growing has no upper bound: visible widths 100, 100 and 150 against a target of
 			    // 394 set the chosen 150 column to 394 - 350 + 150 = 194, so the sum matches
-			    // exactly.
+			    // exactly. A later call for another column then finds no space left to share.
 			    table.setColumnWidth(columnIdx, (newTotalWidth -
 				                              oldTotalWidth + oldColWidth));	
 			}
@@ -244,4 +236,76 @@
 			}
 		}
 	}
+
+	/**
+	 * The method to resize several columns together so that the
+	 * visible columns fit the spread table visible area. The
+	 * array holds the preferred sizes by column index. Space left
+	 * over is shared in proportion to these sizes, and no sized
+	 * column gets less than its preferred size. A column without
+	 * an entry, or with an entry of zero or less, keeps its width.
+	 */
+	public static void resizeColumnsToFitTable(SpreadTable table,
+	                                           int[]       colPrfdSizes)
+	{
+        Grid grid = table.getGrid();
+
+		int numCols = Math.min(grid.getColumnCount(), colPrfdSizes.length);
+		int prfdLeft = 0;
+		int spareLeft = getFitWidth(grid) - getVisibleColumnsWidth(grid);
+
+		// Each sized column gives up its old width and takes its preferred size instead.
+		for (int i = 0; i < numCols; i++)
+		{
+		    if (grid.isColumnVisible(i) && colPrfdSizes[i] > 0)
+			{
+			    prfdLeft += colPrfdSizes[i];
+				spareLeft += grid.getColumnWidth(i) - colPrfdSizes[i];
+			}
+		}
+
+		// In a table that is too narrow the columns stay at their preferred sizes.
+		spareLeft = Math.max(0, spareLeft);
+
+		for (int i = 0; i < numCols; i++)
+		{
+		    if (!grid.isColumnVisible(i) || colPrfdSizes[i] <= 0)
+			    continue;
+
+			// Taking each share from what is left gives the last sized column the pixels
+			// lost to rounding, so the sum matches exactly.
+			int extra = (int)((long)spareLeft * colPrfdSizes[i] / prfdLeft);
+			int newColWidth = colPrfdSizes[i] + extra;
+			if (newColWidth != grid.getColumnWidth(i))
+			    table.setColumnWidth(i, newColWidth);
+
+			spareLeft -= extra;
+			prfdLeft -= colPrfdSizes[i];
+		}
+	}
+
+	/**
+	 * Returns the total width the visible columns should have. For
+	 * example, an inner width of 400 with 3 visible columns gives 394.
+	 */
+	private static int getFitWidth(Grid grid)
+	{
+	    return grid.getInnerSize().width -
+		       (grid.getVisibleColumnCount() * COLUMN_EDGE_SPACE);
+	}
+
+	/**
+	 * Returns the sum of the current widths of the visible columns.
+	 */
+	private static int getVisibleColumnsWidth(Grid grid)
+	{
+	    int totalWidth = 0;
+	    int numCols = grid.getColumnCount();
+		for (int i = 0; i < numCols; i++)
+		{
+		    if (grid.isColumnVisible(i))
+			    totalWidth += grid.getColumnWidth(i);
+		}
+		return totalWidth;
+	}
  }
